Many room endpoints never get a favicon even though the site has one. The loader only understands a tag written exactly as link rel="icon" href="…". Pages that declare their icon with rel="shortcut icon" are ignored, and so are pages that declare nothing but serve the conventional favicon.ico at the site root, which is what browsers fall back to. Such endpoints should get an icon as well. The loader should accept the "shortcut icon" form and, when a page declares no icon at all, try the root favicon.ico. A site without any icon should stay quiet rather than report an error.

Today getFaviconBitmap reads the whole page through getContentStringFromURL. It lowercases the text, strips newlines and splits it on the single literal `<link rel="icon" href="`. Only when that split gives at least two pieces does it look at the second piece, cut it at the first ">", normalise the path and download the image. In every other case it returns null. The background thread in loadFaviconAsync then posts nothing and disconnects the page connection once the UI-thread runnable has run.

That literal is the whole source of the gap. The `rel="shortcut icon"` spelling is still very common in page templates, and it does not contain `rel="icon"` as a substring, because the quote sits before "shortcut". Those pages fall into the null branch. Pages with no link tag at all also end there, even though a browser would request /favicon.ico from the site root and usually find something. For small local servers, which room endpoints often are, the bare root favicon is probably the most common case.

I want two behaviours, and both serve one goal: more endpoints end up with an icon. First, the "shortcut icon" form of the tag should be recognised alongside the plain one. Second, when neither form appears, the loader should try the root favicon.ico on the same authority that relative icon paths already resolve against.

For recognition I keep the existing matching style instead of moving to a regex or an HTML parser. The file deliberately works on the lowercased, newline-free text, and its comments already say that the match needs this attribute order and double quotes. Widening that into general attribute parsing is a larger change than the task asks for. I store the accepted tag openings in a small static array. A helper takes the earliest occurrence of any of them in the page and returns the text that follows it. Taking the earliest occurrence keeps the current rule that the first icon tag on the page wins, whichever spelling it uses.

That helper replaces the split. The old code used strings[1], the text between the first and second occurrence of the head, and then cut it at ">". Returning everything after the first occurrence and cutting at ">" gives the same href, unless a second head appears before any ">". That would be a malformed page anyway. One case needs care. When the page ends right after the head, split drops the trailing empty string, so the old code saw fewer than two pieces and returned null. My helper returns null for an empty tail. Without that, the path would become "/" and the loader would fetch the site root as if it were an image. With it, such a page falls through to the root favicon like a page with no tag.

The rest of the href handling stays as it is: the check for a leading slash or "http", the prepended slash for bare paths, and the stripping of `"` or `"/`. That handling already works for whatever text follows either head.

The image download moves into its own method, so the declared icon and the fallback share one code path. It opens the HttpURLConnection, decodes the stream with BitmapFactory inside a try-with-resources, and disconnects in a finally block, exactly as the inline code does now. The authority line, "http://" plus the page URL's authority, moves above the branch because both paths need it. Its comment about always using http comes along unchanged.

Error handling is the one real design decision. A failure to fetch a declared icon is thrown as an IOException today, logged by the catch in run, and I keep that. The page claimed an icon and it could not be loaded, so that is worth a stack trace. The fallback is a guess. HttpURLConnection throws FileNotFoundException from getInputStream on a 404, and a site without a root favicon is normal, not an error. So the fallback catches IOException and returns null. From the caller's point of view a site with no icon behaves as it does today: no event, no log, and the page connection still closed in the UI-thread finally block.

I considered also falling back when a declared icon downloads but does not decode. I decided against it. It would mean two image requests for one endpoint whenever a page links an SVG or ICO that BitmapFactory cannot handle, and the task only asks for pages that declare nothing. A declared but undecodable icon still yields null and posts nothing, as now.

Take an endpoint at http://192.168.1.5:8080 whose page contains `<link rel="shortcut icon" href="img/fav.png">`. Today the split on the plain head finds nothing, so the result is null and no event is posted. With the new lines the helper finds the shortcut head and the tail starts with `img/fav.png">`. Cutting at ">" gives `img/fav.png"`, and the leading slash is added. The trailing quote is stripped to `/img/fav.png`, and the download goes to http://192.168.1.5:8080/img/fav.png.

For the same endpoint with a page that has no icon tag, the present code returns null. The new code requests http://192.168.1.5:8080/favicon.ico. If that decodes, an EventFaviconUpdate is posted. If the server answers 404 the exception is swallowed, and if it returns HTML decodeStream yields null. In both of those cases nothing is posted, as before.

Some other things stay the same. The fallback runs only after the page itself was read, so a page that cannot be fetched still throws from getContentStringFromURL and is logged as now. The caller in the view model still calls loadFaviconAsync(activity, endpoint) with the same signature and receives the same sticky event type. Endpoints that already have a favicon are still skipped before any thread starts.

Some comments become false and need mending. The file header says the loader finds "its first link rel=\"icon\" tag" and must now mention the shortcut form and the root fallback. The comment in run says a null bitmap comes "from a missing tag". With the fallback, a missing tag leads to null only when /favicon.ico is also missing or undecodable.

A test should pin down several things. Both tag spellings resolve to the same absolute URL. When both appear, the earlier one wins. A page ending exactly at the tag head goes to the fallback and does not fetch "/". A 404 on /favicon.ico yields null without throwing, while a failing declared icon still throws. A page that uses `rel="icon"` resolves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page's HTML on a background thread, finds its first link rel="icon" tag, downloads
- * that icon and posts it to the UI thread as a sticky EventBus event. loadFaviconAsync builds the
- * page URL, then getFaviconBitmap reads the page through getContentStringFromURL, parses the href
- * and decodes the image. The page connection is disconnected when reading fails, or otherwise
- * after the UI-thread post has run.
+ * Fetches a page's HTML on a background thread, finds its first link tag whose rel is "icon" or
+ * "shortcut icon", downloads that icon and posts it to the UI thread as a sticky EventBus event.
+ * When the page declares no such tag, the conventional /favicon.ico at the site root is tried
+ * instead. loadFaviconAsync builds the page URL, then getFaviconBitmap reads the page through
+ * getContentStringFromURL, parses the href and decodes the image. The page connection is
+ * disconnected when reading fails, or otherwise after the UI-thread post has run.
  */
 package com.prilavel.roomdiscovery.utils;
 
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FaviconLoader {
+    // Tag openings that declare a page icon, matched against the lowercased page source.
+    private static final String[] ICON_TAG_HEADS = {
+            "<link rel=\"icon\" href=\"",
+            "<link rel=\"shortcut icon\" href=\""
+    };
+    // Where browsers look for an icon when a page declares none.
+    private static final String DEFAULT_FAVICON_PATH = "/favicon.ico";
+
     private static FaviconLoader INSTANCE;
 
     private FaviconLoader() {
@@ -57,8 +66,9 @@
                             throw e;
                         }
 
-                        // A null bitmap, from a missing tag or an undecodable image, posts
-                        // nothing, but the connection is still disconnected in the finally block.
+                        // A null bitmap, from an undecodable image or from a page without an icon
+                        // tag whose /favicon.ico is also missing, posts nothing, but the connection
+                        // is still disconnected in the finally block.
                         activity.runOnUiThread(() -> {
                             try {
                                 if (bitmap != null) {
@@ -87,18 +97,20 @@
     }
 
     private Bitmap getFaviconBitmap(HttpURLConnection connection) throws IOException {
-        String HTML_HEAD = "<link rel=\"icon\" href=\"";
         String pagesSource = getContentStringFromURL(connection);
         // Lowercasing and removing newlines let the tag match regardless of case or line breaks.
         // The match still needs this exact attribute order and double quotes.
         pagesSource = pagesSource.trim().toLowerCase().replaceAll("\n", "");
 
 
-        String[] strings = pagesSource.split(HTML_HEAD);
-        if (strings.length >= 2) {
+        // A relative icon path is resolved against the page's host and port, always over http.
+        String authority = "http://" + connection.getURL().getAuthority();
+
+        String tagTail = findIconTagTail(pagesSource);
+        if (tagTail != null) {
             // The text before the first ">" holds the href value and its closing quote, e.g.
             // favicon.ico" or /i.png"/.
-            String[] linkSubstring = strings[1].split(">");
+            String[] linkSubstring = tagTail.split(">");
             // An absolute icon url is kept as it is
             if (linkSubstring[0].startsWith("/") || linkSubstring[0].startsWith("http")) {
                 linkSubstring[0] = linkSubstring[0].substring(0, linkSubstring[0].length());
@@ -113,22 +125,52 @@
             } else if (linkSubstring[0].endsWith("\"")) {
                 linkSubstring[0] = linkSubstring[0].substring(0, linkSubstring[0].length() - 1);
             }
-            // A relative icon path is resolved against the page's host and port, always over http.
-            String authority = "http://" + connection.getURL().getAuthority();
             String urlStr = linkSubstring[0].startsWith("http") ? linkSubstring[0] : authority + linkSubstring[0];
 
+            // A declared icon that cannot be fetched is still reported as a failure.
+            return downloadBitmap(urlStr);
+        }
 
-            HttpURLConnection imageDownloader = (HttpURLConnection) new URL(urlStr).openConnection();
-            // decodeStream returns null when the bytes are not an image. The stream is closed and
-            // the connection disconnected in every case.
-            try (InputStream inputStream = imageDownloader.getInputStream()) {
-                return BitmapFactory.decodeStream(inputStream);
-            } finally {
-                imageDownloader.disconnect();
+        // Without an icon tag the root favicon is only a guess, so a missing or unreachable file
+        // simply means the site has no icon and is not treated as an error.
+        try {
+            return downloadBitmap(authority + DEFAULT_FAVICON_PATH);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at the given url. decodeStream returns null when the bytes
+     * are not an image. The stream is closed and the connection disconnected in every case.
+     */
+    private Bitmap downloadBitmap(String urlStr) throws IOException {
+        HttpURLConnection imageDownloader = (HttpURLConnection) new URL(urlStr).openConnection();
+        try (InputStream inputStream = imageDownloader.getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            imageDownloader.disconnect();
+        }
+    }
+
+    /**
+     * Returns the text that follows the earliest icon tag opening in the page, or null when the
+     * page has none or the page ends right after it.
+     */
+    private String findIconTagTail(String pagesSource) {
+        int bestIndex = -1;
+        String bestHead = null;
+        for (String head : ICON_TAG_HEADS) {
+            int index = pagesSource.indexOf(head);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestHead = head;
             }
         }
+        if (bestHead == null) return null;
 
-        return null;
+        String tail = pagesSource.substring(bestIndex + bestHead.length());
+        return tail.isEmpty() ? null : tail;
     }
 
 
